The news video row with its text underneath always shows the complete interact bar, collect included, because whoever registers the row can only choose its view type, layout and column. A list that is meant purely for browsing, or one where collecting makes no sense, cannot use this row without offering actions it does not want. Let the list decide, when it registers the row, whether rows show the whole bar, the bar without collect, or no bar at all. Actions that are not shown should not be wired either. Existing registrations must keep compiling and keep the whole bar.

The row decides the look of its interact bar in convert, and it decides it with two constants: mediaInteractRoot is set to View.VISIBLE, and so is llCollect inside it. Nothing the provider is constructed with has any influence on those two lines. The last constructor parameter today is columnName, which serves the intro call and not the appearance of the row. So the need comes from a choice hard-coded in the bind, where the natural owner of that choice is the list that registers the row.

The registration I know of is in CommonStyleAdapter, which creates this provider for view type 18 with a layout, a columnId and a columnName, all by position. That call has to compile unchanged and produce exactly the row it produces today. A new constructor parameter in last place with a default meaning the whole bar satisfies both. The generated constructor signature does change, so anything calling it needs a rebuild, which is ordinary for code in the same program.

The three wanted looks are the whole bar, the bar without collect, and no bar. Two separate booleans would describe them, but they also describe a fourth state, a hidden bar with a visible collect action, which means nothing on screen and leaves the reader wondering which flag wins. An enum with three entries makes that state impossible to ask for. Each entry carries two properties, showsBar and showsCollect, so the binding code asks a plain question and does not compare against entry names.

I also consider a finer set of switches, one per action. The present lines argue against it: collect is the only action whose visibility this provider controls, through llCollect, while the root controls the rest together. Offering to remove share, comment or like individually would mean deciding how the remaining items sit in the bar, and llShare already receives a start padding of its own here. The enum follows the two controls that exist and leaves the bar's internal arrangement alone.

In convert I keep assigning both visibilities on every bind, now as VISIBLE or GONE depending on the mode. An assignment made only in the visible case would look shorter, but then the hidden look would depend on whatever the layout file declares, and on what an earlier bind did to the same view. Writing both outcomes removes that dependency. GONE is the right hidden state and INVISIBLE is not, because a row without its bar should give the height back instead of leaving an empty strip under the title.

Hiding is only half of the job. payloadInteract attaches the actions, and the collect part goes further: its callback writes the result to the collected field of the first element of the item's dataList and sets a "payload_interact" payload for the row's position. With no bar there is nothing to attach, so the method returns at the top when showsBar is false, before it even builds the binding. If such a payload reaches a row without a bar, it is simply ignored there.

For the mode without collect, share, comment and like are still wired and only the collect call sits behind showsCollect. I put it in an if block and not behind another early return, even though collect is the last thing the method does. A return there would silently disable any action someone later places after it. The body of the callback does not change; it only moves one level deeper, and the unnamed parameter it stores is still the one that collect passes in.

Take the existing registration with type 18 and four arguments. Under the present lines a bind leaves mediaInteractRoot and llCollect both VISIBLE, and the interact payload wires collect. Under the new lines the omitted argument resolves to FULL, whose showsBar and showsCollect are both true, so the two assignments give VISIBLE and VISIBLE again and collect is wired as before.

Now take a provider created with NONE as its fifth argument. The present constructor has no way to express that, and the closest registration still yields a fully visible bar. With the new parameter both properties are false, the root and llCollect become GONE, and payloadInteract returns immediately. With WITHOUT_COLLECT the root is VISIBLE, llCollect is GONE, and the collect call is skipped while the method carries on through the other actions.

One consequence deserves a sentence in the documentation. The header comment says that onClick and the bar's comment action both call intro with the column values. When the bar is gone, the comment route goes with it and the row click is the only one left. I do not make the click depend on the mode, because a browsing list needs it most of all, and the comment on onClick should say so. The header also needs mending, since it claims that all four actions are always wired.

There is one thing to check outside this class. The helpers that wire share, comment and like live elsewhere and probably only set text, state and listeners. If one of them made llCollect visible again, the middle mode would show an action that does nothing, because convert probably runs before the payload wiring. I expect that not to be the case, but it is worth a look at the screen in that mode.

A test should pin down the three modes at bind time by checking the visibility of the root and of llCollect, with the four-argument constructor as the case for the default. For the wiring, it should confirm that a row without a bar gets no listeners from payloadInteract, and that a row without collect still responds to share, comment and like. A row click in the mode without a bar should still open the item, so that the remaining route stays protected.

@@ -2,9 +2,10 @@
  * Binds a news video row that spans the full width of a staggered grid, showing a title, a
  * thumbnail and an interact bar from ListVideoItemBottomTextBinding. convert fills the static
  * content. onClick and the bar's comment action both call intro with the provider's columnId and
- * columnName. payloadInteract wires share, comment, like and collect on the bar. The collect
- * callback writes the new state into the item and posts it back to the adapter under the
- * "payload_interact" key.
+ * columnName. interactBar picks how much of the bar a row shows: all of it, all but collect, or
+ * nothing. payloadInteract wires share, comment and like whenever the bar is shown, and collect
+ * only where that action is shown too. The collect callback writes the new state into the item
+ * and posts it back to the adapter under the "payload_interact" key.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -32,9 +33,26 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     internal val columnId: String?,
-    internal val columnName: String?
+    internal val columnName: String?,
+    internal val interactBar: InteractBar = InteractBar.FULL
 ) :
     BasePayloadItemProvider<ComponentStyleModel>() {
+
+    /**
+     * How much of the interact bar a row shows. The choice is fixed per provider, so all rows it
+     * binds look the same.
+     */
+    enum class InteractBar(internal val showsBar: Boolean, internal val showsCollect: Boolean) {
+
+        /** The whole bar: share, comment, like and collect. */
+        FULL(showsBar = true, showsCollect = true),
+
+        /** The bar with its collect action taken out. */
+        WITHOUT_COLLECT(showsBar = true, showsCollect = false),
+
+        /** No bar at all, only the title and the thumbnail. */
+        NONE(showsBar = false, showsCollect = false)
+    }
 
     /**
      * Marks the row full-span so it covers every column of a StaggeredGridLayoutManager; under any
@@ -54,8 +72,12 @@
         // The binding is built again from the existing itemView on every call, so no binding state
         // is kept between binds.
         val binding = ListVideoItemBottomTextBinding.bind(helper.itemView)
-        binding.mediaInteractRoot.visibility = View.VISIBLE
-        binding.mediaInteract.llCollect.visibility = View.VISIBLE
+        // Both outcomes are written on every bind, so the row never relies on the layout's own
+        // visibility or on an earlier bind.
+        binding.mediaInteractRoot.visibility =
+            if (interactBar.showsBar) View.VISIBLE else View.GONE
+        binding.mediaInteract.llCollect.visibility =
+            if (interactBar.showsCollect) View.VISIBLE else View.GONE
         // 16dp is converted to pixels and truncated by toInt; for example, at density 2.75 it
         // gives 44.0 and then 44.
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The click does nothing when singleModel is null.
+     * The click does nothing when singleModel is null. It does not depend on interactBar: in a row
+     * without the bar it is the only way left to reach intro.
      */
     override fun onClick(
         helper: BaseViewHolder,
@@ -88,6 +111,8 @@
     }
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // A row without the bar has no actions to wire or refresh.
+        if (!interactBar.showsBar) return
         val binding = ListVideoItemBottomTextBinding.bind(helper.itemView)
         // Without a singleModel no actions are wired, so the bar keeps any listeners set from an
         // earlier bind.
@@ -99,13 +124,15 @@
         binding.mediaInteract.like(context, newsItem, 2) {
 
         }
-        // Store the new collect state in the model and refresh this row's interact bar
-        binding.mediaInteract.collect(newsItem, 2) {
-            // The adapter may be null, and then the collect result is dropped.
-            getAdapter()?.notifyChanged {
-                position(helper).let { pos ->
-                    item.propValue.dataList?.getOrNull(0)?.collected = it
-                    setPayloadData(pos, item, "payload_interact")
+        if (interactBar.showsCollect) {
+            // Store the new collect state in the model and refresh this row's interact bar
+            binding.mediaInteract.collect(newsItem, 2) {
+                // The adapter may be null, and then the collect result is dropped.
+                getAdapter()?.notifyChanged {
+                    position(helper).let { pos ->
+                        item.propValue.dataList?.getOrNull(0)?.collected = it
+                        setPayloadData(pos, item, "payload_interact")
+                    }
                 }
             }
         }
